When the detail page fails to load its entry, the user is stuck with a page that has no detail. Someone who leaves to switch the network back on and then returns finds the same failed page, and has to close it and open the entry again.

Coming back to the page should ask for the detail again if the last attempt ended without one, whether the request failed or the server refused it. A detail already on show must stay untouched, and a request still running must not be doubled. The same server message should not pop up again on every return.

The page asks for its entry in loadData, and the answer ends in one of three ways. A "0" code hands the parsed bean to mRecyclerView, any other code shows the server's msg as a toast, and a failed request calls mRecyclerView.onError(). None of these leaves a trace in the activity, so once the answer has arrived the page no longer knows whether it has anything to show. That is why returning to it can do nothing useful today.

The natural moment to try again is onRestart. It runs when a stopped activity comes back, which covers a trip to the network settings or a screen switched off and on, and it does not run on the first opening. onResume would also fire on first opening and after a mere dialog-like interruption, so I would need extra state to tell those cases apart. A retry button would need a view in the layout or support in the fragment, and both lie outside this class.

One boolean, loadFailed, is enough. loadData lowers it before sending, and the refusal branch and onError raise it. A request still under way therefore reads as not failed, and so does one that filled the list. onRestart needs only that single test. I considered separate loading and loaded flags, but they would describe the same decision with more ways to get out of step. If a request ever ends without reaching either callback, the flag stays down and the page simply behaves as it does now.

Take a request that fails because the phone is offline. Under the present lines the fragment is told of the error, the user turns the network on, returns, and nothing is sent. With the new lines onError also leaves loadFailed true, so onRestart calls loadData, the same id goes out again, and a "0" answer reaches mRecyclerView.onSuccess. The flag is then down, and later returns send nothing, so a list the user has scrolled is not replaced.

Now take a code of "1" with the msg "not available". Today this gives one toast and no further request. Once returning repeats the request, the same toast would appear at every return, which is a nuisance the new behaviour itself would cause. So I keep the last message in shownMsg and show a new one only when it differs. If the server's second answer is "under review" instead, that is news and gets its toast.

Two details of that comparison matter. On the first answer shownMsg is null, so any message is shown exactly as now, and a msg that comes back null is still passed to the toast each time instead of being treated as a repeat. A failed request clears shownMsg, because after an error the page's last word was the error; a refusal that follows is a change of outcome and deserves its toast even if its wording was seen earlier.

The id is kept in a field and read from the intent in initView, so a repeat needs nothing new from whoever opens the page. The list's view holder starts this activity with a plain Intent, and that goes on working as it is. The comment at the top describes what each outcome does, so it has to mention the repeat and the quiet second message. One thing still has to be checked outside this class: that the fragment replaces its error state when onSuccess arrives after onError. It probably does, since both calls exist to set what it shows.

A test should drive the activity through stop and restart with a stubbed answer. After an error, one restart should send exactly one more request; after a "0" answer, or while the first request is still open, it should send none. For refusals it should pin that an identical message is shown once over two returns, that a different one is shown, and that refusal, error, then the same refusal gives two toasts.

@@ -2,6 +2,8 @@
  * Loads the detail of one entry, picked by the "id" intent extra, and shows it in a list fragment
  * added at start. The parsed data goes to the fragment on a "0" response code; any other code only
  * shows the server message as a toast, while a failed request tells the fragment of the error.
+ * When the last request ended without a detail, coming back to the page sends it again; a server
+ * message that only repeats the one before it is then not shown a second time.
  */
 package com.syretro.zhzg.activity;
 
@@ -23,6 +25,12 @@
 public class FuncDetailActivity extends BaseActivity {
     private MRecyclerView mRecyclerView;
     private String id;
+    // True once the latest request has ended without a detail to show, be it a failed request or
+    // a refusal by the server. False while a request is under way and after a detail was shown.
+    private boolean loadFailed;
+    // Server message of the latest refusal, or null if the latest request did not end in one.
+    // Kept so that repeated requests do not show the same toast on every return.
+    private String shownMsg;
 
     @Override
     public int bindLayout() {
@@ -40,7 +48,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that ended without a detail is repeated. A detail already in the list
+        // stays as the user left it.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
+        // Lowered until this request ends, so that coming back meanwhile sends no second one.
+        loadFailed = false;
         OkGo.<String>post(Constants.getLyUrl("queryEnterpriceDetails"))
                 .params("id", id)
                 .params("tag", "krt007")
@@ -53,7 +73,13 @@
                             BaseListBean listBean = ParseJsonUtil.getBean(ParseJsonUtil.getStringByKey(s, "data"), BaseListBean.class);
                             mRecyclerView.onSuccess(listBean);
                         } else {
-                            MToast.showToast(FuncDetailActivity.this, ParseJsonUtil.getStringByKey(s, "msg"));
+                            String msg = ParseJsonUtil.getStringByKey(s, "msg");
+                            // Stay quiet when the server only says the same thing again.
+                            if (msg == null || !msg.equals(shownMsg)) {
+                                MToast.showToast(FuncDetailActivity.this, msg);
+                            }
+                            shownMsg = msg;
+                            loadFailed = true;
                         }
                     }
 
@@ -61,6 +87,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mRecyclerView.onError();
+                        // A refusal after this error is a new outcome, so its message is shown again.
+                        shownMsg = null;
+                        loadFailed = true;
                     }
                 });
 
